The sliding panel mishandles any gesture that is not one finger going down, moving and lifting. If a second finger is on the screen when the first lifts, the content jumps by the distance between them, or a nearly still finger is taken for a sideways swipe. If the system cancels a drag, the content is left stranded part-way. Sliding should follow one finger at a time and pass smoothly to a remaining one. A cancelled drag should come to rest at the nearer end, announced as after a slow release, without disturbing a slide already running. One-finger gestures must behave as today.

Both touch handlers read the pointer position with the no-argument getX, and onInterceptTouchEvent does the same with getY. Those calls return the position of whichever finger sits at index 0 of the event. With a single finger that is always the same finger. With two it is not, because when the finger at index 0 leaves, the other one moves into its place and the code carries on as if nothing had changed.

A drag shows the effect plainly. Say the first finger is at x 200, so lastX is 200, a second rests at 560, and scrollX is 150 with a pageWidth of 720. The first finger lifts, and the next move reports the second at 562. The present displacementX is 562 minus 200, which is 362, so scrollX leaps to 512 although the remaining finger moved two pixels. What I want there is a step of 2 and a scrollX of 152.

The same fault spoils the decision whether to claim a gesture at all. Take a touchSlop of 16, a first finger down at 100 by 500 and a second at 400 by 520. When the first lifts and the second reports 401 by 520, alpha is 301 and beta is 20, so the state becomes TOUCH_STATE_SCROLLING on one pixel of real travel. Measured from the second finger's own position, alpha is 1 and beta is 0, and the gesture stays unclassified.

The lift itself goes unnoticed because neither switch has a case for it. The action is also taken raw from getAction, which for a secondary finger carries the pointer index in its higher bits. A case for ACTION_POINTER_UP would therefore match only when the lifted finger is at index 0. I have to mask the action with ACTION_MASK before switching on it, and extract the index separately when a finger leaves.

Cancellation is the other half of the problem. onTouchEvent acts on down, move and up, and everything else falls to an empty default. If a cancel arrives with scrollX at 300, nothing starts an animation and child 1 stays at 300. The velocity tracker is not recycled either, since that happens only in the up case, so samples from the abandoned drag are still held when the next gesture begins. In onInterceptTouchEvent a cancel likewise leaves touchState as it was.

My approach is to remember the id of the finger being followed in activePointerId and look up its index in each move. Ids stay with a finger for as long as it is down, while indexes shift. Simply resetting lastX whenever the pointer count changes would cure the basic jump, but it would still read index 0 afterwards, which need not be the finger that was dragging. Following an id settles both questions with one piece of state.

While touch is enabled, followPointer is the single place where a finger becomes the followed one. It records the id and restarts downX, lastX and downY from that finger's current position. The down cases of both handlers use it with index 0, which for one finger gives the same downX and lastX as now. Setting downY in onTouchEvent as well is harmless, because it is the position of the same down.

When a finger leaves, onPointerLifted compares its id with activePointerId. If some other finger left, nothing changes and the drag continues undisturbed. If the followed one left, the event still lists it, so I pick index 1 when it was at index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two fingers, so that choice is valid. A new finger coming down does not take over; I prefer continuity with the finger that began the drag.

Touch can be switched off and on in the middle of a gesture, so the id may be out of date by the time a move is handled. The disabled branch of onInterceptTouchEvent already keeps lastX current from index 0, and I make it keep activePointerId in step with it. As a fallback, activePointerIndex adopts the first finger when the stored id is absent. That resets lastX, so in the move case the lookup has to run before displacementX is computed, and the first step is then zero.

The release velocity must belong to the followed finger too, or a handover could end in a fling decided by the wrong hand. VelocityTracker offers getXVelocity with a pointer id from API level 8, while older releases have only the single value. The class already imports Build, so I choose between the two by SDK_INT and leave older devices with the value they use now. The comparison with minFlingVelocity and the direction test are untouched.

For a cancel I ignore velocity, because the user did not let go, and use the same half-way rule as a slow release. With pageWidth 720, a cancel at scrollX 300 heads for 0 and one at 400 heads for 720, where today both stay put. I move that rule into settleToNearerEnd so release and cancel cannot drift apart. The call to animateTo probably announces the chosen end as well, which is right, since a drag may have changed it.

There is one case where a cancel should not settle anything. Both screens that build this layout also call showContent on it, and such a call could come while a finger is still down. If the cancel then chose the nearer end, it might reverse a slide the program had just asked for. So I settle only when scroller.isFinished() is true. A down in onTouchEvent aborts a running animation, so an ordinary interrupted drag passes that check, and the tracker is recycled in either case.

I leave one thing alone: with touchEnabled false, onTouchEvent probably returns before it reaches the switch, so a cancel during that time still does nothing, as a release does. Changing that would alter what disabling touch means, which is a separate decision. The comments on the tracker's lifetime and on alpha and beta do need rewording, since a cancel now ends the tracker as well and travel may be measured from a handover point rather than the down.

Tests should feed built MotionEvents through both handlers. The first should pin the handover, with scrollX going from 150 to 152 in the example above, and the second that a different finger lifting moves nothing. Another should check that the one-pixel move after a handover is not intercepted. Cancels at 300 and 400 should end at 0 and 720, and a cancel after showContent should still end at 0. A plain one-finger drag and fling should be kept as a control.

@@ -73,6 +73,11 @@
      */
     private int pageWidth;
     private int touchState = TOUCH_STATE_REST;
+    /**
+     * Id of the one finger whose movement counts. Every down overwrites it, and it passes to a
+     * remaining finger when the followed one lifts; -1 matches no finger.
+     */
+    private int activePointerId = -1;
     private int touchSlop;
     private int maxFlingVelocity;
     private int minFlingVelocity;
@@ -136,11 +141,58 @@
 
     private void trackVelocity(MotionEvent event) {
     	// The tracker is obtained lazily on the first touch event and released by
-    	// recycleVelocityTracker after each release.
+    	// recycleVelocityTracker after each release or cancel.
     	if ( velocityTracker==null ) {
     		velocityTracker=VelocityTracker.obtain();
     	}
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from where it is now, so the gap between two fingers
+     * never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        lastX = downX;
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is gone, which can happen when
+     * it left while touch was disabled, the first finger of the event is followed instead.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if ( pointerIndex < 0 ) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: hands the gesture to a remaining finger if the followed one lifted.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ( event.getPointerId(liftedIndex) == activePointerId ) {
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * With pageWidth 720 the midpoint is 360, so scrollX 400 goes to 720 and 300 goes to 0.
+     */
+    private void settleToNearerEnd() {
+        if ( scrollX > (channelOffset-contentOffset)/2 ) {
+            animateTo((int)channelOffset, 0);
+        } else {
+            animateTo((int)contentOffset, 0);
+        }
     }
 
     private void initView() {
@@ -235,10 +287,11 @@
         // an old position.
         if ( touchEnabled==false ) {
             lastX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             return false;
         }
         
-    	action=ev.getAction();
+    	action=ev.getAction() & MotionEvent.ACTION_MASK;
         // Moves of a gesture already classified exit early; down and up always fall through to
         // reset the state.
         if ( action==MotionEvent.ACTION_MOVE ) {
@@ -251,21 +304,20 @@
             }
         }
         
-        curX = ev.getX();
-        curY = ev.getY();
-
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touchState=TOUCH_STATE_REST;
-            downX=curX;
-            lastX=curX;  //为了在onTouchEvent中处理手指滑动的第一个点击位置.
-            downY=curY;
+            followPointer(ev, 0);  //为了在onTouchEvent中处理手指滑动的第一个点击位置.
             break;
             
         case MotionEvent.ACTION_MOVE:
             {
-                // alpha is horizontal travel from lastX, which is the down position unless
-                // onTouchEvent moved it; beta is vertical travel since the down. Example:
+                int pointerIndex = activePointerIndex(ev);
+                curX = ev.getX(pointerIndex);
+                curY = ev.getY(pointerIndex);
+                // alpha is horizontal travel from lastX, which is where the followed finger went
+                // down or took over unless onTouchEvent moved it; beta is vertical travel from
+                // downY, set at the same moment. Example:
                 // touchSlop 16, x from 100 to 120 and y moved 5 gives alpha 20, above both 16 and
                 // 5, so the gesture becomes horizontal.
                 float alpha = Math.abs( lastX - curX );
@@ -279,7 +331,12 @@
             }
             break;
             
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
+            break;
+            
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchState=TOUCH_STATE_REST;
             break;
         }
@@ -365,9 +422,8 @@
         // whole drag.
         trackVelocity(event);
         
-        curX=event.getX();
-        
-        action=event.getAction();
+        // The mask drops the pointer index that secondary fingers add to the action.
+        action=event.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
         case MotionEvent.ACTION_DOWN:
 			// A touch during an animation stops it where it is; scrollX keeps the last value
@@ -376,8 +432,7 @@
 			    scroller.abortAnimation();
 			    scrollFinished = true;
 			}
-        	downX=curX;
-            lastX=downX;
+            followPointer(event, 0);
             break;
             
         case MotionEvent.ACTION_MOVE:
@@ -387,6 +442,8 @@
             }
         	// Example: lastX 200 and curX 230 add 30 to scrollX; from 700 with pageWidth 720 that
         	// would give 730, which is clamped to 720.
+        	// The lookup may restart lastX, so it comes before the subtraction.
+        	curX=event.getX(activePointerIndex(event));
         	float displacementX=curX-lastX;
         	lastX=curX;
         	
@@ -406,7 +463,14 @@
         case MotionEvent.ACTION_UP:
 			// A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int xVelocity=(int) velocityTracker.getXVelocity();
+            int xVelocity;
+            // API level 8 and later report the velocity of a given finger; older releases have
+            // only a single value.
+            if (Build.VERSION.SDK_INT >= 8 ) {
+                xVelocity=(int) velocityTracker.getXVelocity(activePointerId);
+            } else {
+                xVelocity=(int) velocityTracker.getXVelocity();
+            }
             // A fast enough fling decides by direction alone, wherever the drag stopped: rightward
             // goes to the channel end, leftward to content.
             if ( Math.abs(xVelocity)>minFlingVelocity) {
@@ -416,17 +480,25 @@
                     animateTo((int)contentOffset, 0);
                 }
             } else {
-                // A slow release snaps to the nearer end. With pageWidth 720 the midpoint is 360,
-                // so scrollX 400 goes to 720 and 300 goes to 0.
-                if ( scrollX > (channelOffset-contentOffset)/2 ) {
-                    animateTo((int)channelOffset, 0);
-                } else {
-                    animateTo((int)contentOffset, 0);
-                }
+                // A slow release snaps to the nearer end.
+                settleToNearerEnd();
             }
             // Released here so the next gesture starts with a fresh tracker.
             recycleVelocityTracker();
             break;
+            
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not let go, so speed is ignored. An animation started during the
+            // gesture, by showContent for example, keeps its own destination.
+            if ( scroller.isFinished() ) {
+                settleToNearerEnd();
+            }
+            recycleVelocityTracker();
+            break;
         
         default:
             break;
